The run-as user field shows the wrong thing when the stored user is no longer offered by the attribute's value assistance. The "other user" radio button is still selected, but the user drop-down list has no entry for the stored name. So the page looks as if no user was chosen, and a read-only view hides who the job really runs as. The field should always show the stored user, even if that user has dropped out of the offered list. The offered entries and their order should stay as they are, and a user who is listed should not appear twice.

The tag renders the run-as field as a hidden field, two radio buttons and a drop-down list. It reads the stored user with getValueFromDocbaseObject. If that value is null or only whitespace, the "run as me" radio gets the checked value. Otherwise the "other" radio is checked and the drop-down gets setValue(value). The options come from addOptions. That method writes one empty option and then one option per entry of the value assistance's actual values, labelled with the matching display value. Nothing else is ever offered.

That is the gap. The drop-down is told to select a value that may not be among its options. Value assistance is a live list: users get renamed, removed from the group that feeds the list, or the query behind it changes. The stored attribute still names the old user. The drop-down then has no matching option, so it probably falls back to its first entry, the empty one. The page shows "other user" checked next to an empty selection. That contradicts itself, and in the read-only rendering, where the list is disabled, there is no way to learn who the job runs as.

Take a concrete case. Say the value assistance offers svc_batch and svc_import, and the stored value is svc_legacy. Today the list holds three options: the empty one, svc_batch and svc_import. setValue("svc_legacy") matches none of them. The hidden field does carry svc_legacy, since it is set from the same value. But the visible control does not show it, and the client script probably copies the drop-down choice into the hidden field when the user touches the list. After that the old value cannot be chosen again.

What I want is for the stored user always to have a matching option. addOptions needs to know the current value, so it gains a third parameter, and renderEnd passes the value it already fetched. addOptions is private and has exactly one caller, so changing its signature touches nothing outside the class.

While writing the actual values, addOptions tracks whether any of them equals the current value. After the loop, if none did and the value is not blank, it adds one more option. That option's value and label are both the stored user name. With the example above, the list becomes the empty option, svc_batch, svc_import, svc_legacy. setValue("svc_legacy") then selects the last entry. If the stored value were svc_import, the loop would find it, no extra option is added, and the list is exactly what it is today.

I append the extra entry at the end rather than the start. That way the empty option stays first and the value-assistance order is untouched for everyone whose value is listed, which is nearly every case. Putting it first would reorder the list only for some objects, and that would look random.

I use the raw value as the label instead of some descriptive text. A wording such as "not in list" would need a new resource string through getForm().getString, and with it a new entry in the form's string bundle. This change should not depend on that. The user name on its own is accurate and needs no translation.

I also considered other ways to resolve the mismatch. One is to switch the field to "run as me" whenever the stored value is not listed. That silently changes the setting the next time the form is saved, which is worse than the current display problem. Another is to widen the value assistance itself. That belongs to the attribute's configuration, not to this rendering tag, and it would change the list for every other user of that attribute. Keeping the stored value selectable is the smallest change that makes the display honest and lets a save keep the value.

The blankness check now appears twice: once in renderEnd to pick the radio, and once in addOptions to decide on the extra option. Both must agree on what "no user" means. If they disagree, a value of a few spaces could check "run as me" and still add a whitespace option. So I move the existing null-or-trimmed-empty test into a small static isBlank helper and use it in both places. The renderEnd condition keeps exactly the same meaning it has now.

The option-writing code is already duplicated. The empty option and each listed option are built with the same six calls on a fresh OptionTag. A third copy for the extra option would make this worse, so I pull those calls into an addOption helper that takes the list, a value and a label. It declares JspTagException just as addOptions does today, since the same doStartTag and doEndTag calls already compile under that clause. The empty option keeps its empty value and label exactly as before. The calls run in the same order, so the generated markup for the existing options does not change.

Edge cases. If the stored value is blank, no extra option is added and the "run as me" branch is used, as now. The comparison is an exact, case-sensitive equals against the current value. I call it on the current value, after checking that value for null, so a null entry in the actual-values list cannot throw. A stored value that differs from a listed one only by case or surrounding spaces counts as not listed, so it gets its own entry. That is correct here: setValue matches exactly, so without that entry nothing would be selected. If hasValueAssistance is false, renderEnd still hands off to super.renderEnd before any of this runs, so those fields are unaffected. addOptions also keeps its own hasValueAssistance guard around everything it writes. In the read-only case the list is disabled but now shows the real user.

Nothing else moves. The hidden field, the radio names, ids, labels and handlers, the script and footer output, and the WrapperRuntimeException wrapping of DfException all stay as they are. The only difference a viewer can see is the extra trailing option in the one case where the list previously could not show the stored user.

A test should render the tag with value assistance offering two users and a stored value outside that list. It should assert that the drop-down markup contains an option for the stored user, placed after the listed ones and marked selected. A second case, with the stored value equal to a listed user, should assert that the option appears exactly once and the option count is the same as today. A third case, with a blank or whitespace-only value, should show no extra option and the "run as me" radio checked.

@@ -71,7 +71,7 @@
             localDropDownListTag.setEnabled(enabledinfo);
             localDropDownListTag.setOnselect(STRINGS[18]);
             localDropDownListTag.setRunatclient(STRINGS[7]);
-            if ((value == null) || (value.trim().length() == 0))
+            if (isBlank(value))
             {
                 RunAsMeRadioTag.setValue(STRINGS[7]);
             }
@@ -92,7 +92,7 @@
             RunAsOtherRadioTag.doEndTag();
             
             localDropDownListTag.doStartTag();
-            addOptions(localDocbaseAttributeValue, localDropDownListTag);
+            addOptions(localDocbaseAttributeValue, localDropDownListTag, value);
             localDropDownListTag.doEndTag();
             if (!localDocbaseAttributeValue.isReadonly())
                 writeFooter(paramJspWriter);
@@ -125,35 +125,38 @@
         paramJspWriter.print(localStringBuilder.toString());
     }
 
-    private void addOptions(DocbaseAttributeValue paramDocbaseAttributeValue, DropDownListTag paramDropDownListTag)
-        throws JspTagException
+    /**
+     * Adds the selectable users to the drop down list: an empty entry, every
+     * value offered by the attribute's value assistance and, when the stored
+     * user is not among those values, one extra entry for the stored user so
+     * that the current setting is still shown and can be kept.
+     */
+    private void addOptions(DocbaseAttributeValue paramDocbaseAttributeValue, DropDownListTag paramDropDownListTag,
+        String paramCurrentValue) throws JspTagException
     {
         try
         {
             if (paramDocbaseAttributeValue.hasValueAssistance())
             {
-                OptionTag localOptionTag1 = new OptionTag();
-                localOptionTag1.setPageContext(pageContext);
-                localOptionTag1.setValue("");
-                localOptionTag1.setLabel("");
-                localOptionTag1.setParent(paramDropDownListTag);
-                localOptionTag1.doStartTag();
-                localOptionTag1.doEndTag();
+                addOption(paramDropDownListTag, "", "");
                 
                 IDfList localIDfList1 = paramDocbaseAttributeValue.getValueAssistance().getActualValues();
                 IDfList localIDfList2 = paramDocbaseAttributeValue.getValueAssistance().getDisplayValues();
+                boolean currentValueListed = false;
                 for (int i = 0; i < localIDfList1.getCount(); i++)
                 {
-                    OptionTag localOptionTag2 = new OptionTag();
-                    localOptionTag2.setPageContext(pageContext);
-                    localOptionTag2.setValue(localIDfList1.getString(i));
-                    localOptionTag2.setLabel(localIDfList2.getString(i));
-                    localOptionTag2.setParent(paramDropDownListTag);
-                    localOptionTag2.doStartTag();
-                    localOptionTag2.doEndTag();
-
+                    String actualValue = localIDfList1.getString(i);
+                    addOption(paramDropDownListTag, actualValue, localIDfList2.getString(i));
+                    if ((paramCurrentValue != null) && paramCurrentValue.equals(actualValue))
+                        currentValueListed = true;
                 }
 
+                // keep the stored user selectable even if the value assistance no longer offers it
+                if (!currentValueListed && !isBlank(paramCurrentValue))
+                {
+                    addOption(paramDropDownListTag, paramCurrentValue, paramCurrentValue);
+                }
+
             }
 
         } catch (DfException localDfException)
@@ -161,6 +164,29 @@
             throw new WrapperRuntimeException(localDfException);
         }
 
+    }
+
+    /**
+     * Writes a single option with the given value and label into the drop down list.
+     */
+    private void addOption(DropDownListTag paramDropDownListTag, String paramValue, String paramLabel)
+        throws JspTagException
+    {
+        OptionTag localOptionTag = new OptionTag();
+        localOptionTag.setPageContext(pageContext);
+        localOptionTag.setValue(paramValue);
+        localOptionTag.setLabel(paramLabel);
+        localOptionTag.setParent(paramDropDownListTag);
+        localOptionTag.doStartTag();
+        localOptionTag.doEndTag();
+    }
+
+    /**
+     * Tells whether a stored run-as value means "no user", i.e. null or only whitespace.
+     */
+    private static boolean isBlank(String paramValue)
+    {
+        return (paramValue == null) || (paramValue.trim().length() == 0);
     }
 
     private static java.io.IOException identityIOException(java.io.IOException paramIOException)
